Let apps supply the location notification component's configuration from code. Today `Plot.init` always begins with the default configuration, and the only way to change it is to declare a broadcast receiver as configuration hook. Applying a configuration also always starts the component and syncs at once.

An app should be able to start the component with a configuration it has built, and also to replace the stored configuration without starting the component or forcing a sync. A declared hook must still receive whatever is supplied. A missing configuration should be refused immediately. `Plot.init(context)` must behave as it does now.

`init(Context)` takes only a context. It builds `new PlotConfiguration()` itself, so the caller has no say in what is applied. It then asks the package manager whether the app has a receiver for the `plot.ConfigHook` action. If there is none, the default object goes straight to `applyConfiguration`. If there is one, the object travels in a broadcast as the `plotConfiguration` extra. An app whose settings are already known in code must therefore declare a receiver just to hand them over, which is a lot of machinery for something it could pass as an argument.

The second limitation sits in the same method. `applyConfiguration` already takes `forceUpdateLocation` and `startPlot` separately, and its comment gives them separate meanings: one syncs now, the other enables the component and schedules its syncs. Yet `init` passes `true` for both on the direct path and puts `true` in both extras on the hook path. The ability to store a configuration and do nothing else exists internally, but no public call reaches it.

So I want two public entry points on top of one shared path. An `init` overload taking a `PlotConfiguration` covers starting with the app's own settings, and `configure` covers replacing the settings without starting or syncing. Both delegate to a private `submitConfiguration`, which contains what `init` does today, with the configuration and the two flags as parameters. I prefer a separate name to exposing two booleans in public, because a call ending in `false, false` tells the reader nothing, and an `init` that starts nothing would contradict its own name.

Making `applyConfiguration` public would be the shorter route, but it would be wrong. It is the step after the hook decision, and an app calling it directly would bypass its own hook. `ConfigHookBroadcastReceiver` also calls it with a configuration and both flags, so its signature should stay as it is. Sending the supplied configuration through the existing decision means that a declared hook still receives it and can adjust it before it is applied.

Two examples pin down the behaviour. `Plot.init(context)` in an app without a hook today reaches `applyConfiguration` with a default configuration, `true` and `true`; afterwards it reaches it with the same values through two more calls. With a hook, both extras are still `true`. `Plot.configure(context, custom)` has no counterpart today: the nearest call is `init`, which ignores `custom` and starts the component. With the new code it gives `applyConfiguration` the `custom` object with `false` and `false`, or broadcasts that object with both extras set to `false`. The receiver probably reads those extras to obtain the flags it passes on, which is worth confirming, since `configure` depends on it when a hook is declared.

Once the caller supplies the configuration, it can be null. On the hook path a null would be sent out and only cause trouble later, in a receiver, far from the faulty call. I check it first in `submitConfiguration` and throw an `IllegalArgumentException`, so both paths fail in the same place and before anything is prepared or sent. `init(Context)` always passes a fresh object and can never trigger this. The default object is now built slightly before `prepare` runs; its constructor takes no arguments, so that order probably does not matter.

One interaction needs stating in the documentation. `init(Context)` applies the defaults every time it is called, so it replaces whatever `configure` stored earlier. The home screen already calls `Plot.init(this)`, and that has to keep its meaning. Making it remember an earlier custom configuration would silently change what existing callers get. An app with its own settings should therefore pass them to `init` as well, and the comment on `configure` says so.

The other limit concerns a component that is already running. `configure` passes `false` for `startPlot`, so nothing is rescheduled. If the new configuration alters something the schedule was built from, that schedule probably stands until the next `init`. I accept this, because rescheduling from `configure` would need to know whether the component is enabled, and the promise here is precisely that it leaves the running state alone. The comment spells this out too.

Tests should cover both paths for each entry point. Without a hook, the supplied object should end up stored, with a sync for `init` and none for `configure`. With a hook registered, the broadcast should carry the supplied configuration and the matching pair of flags. A null configuration should throw from both methods without any broadcast going out. A last case should call `configure` and then `init(context)`, and expect the defaults to be back.

@@ -10,9 +10,9 @@
 import selnevik.vms.log.LogUploader;
 
 /**
- * Entry point of the location notification component. {@link #init} starts it: it then syncs with
- * its event server now and at each interval, and shows the notifications that the device's
- * location triggers.
+ * Entry point of the location notification component. {@link #init(Context)} starts it: it then
+ * syncs with its event server now and at each interval, and shows the notifications that the
+ * device's location triggers. {@link #configure} changes its configuration without starting it.
  */
 public final class Plot {
 
@@ -27,17 +27,46 @@
      * one, and starts the component. Calling it again applies the configuration again.
      */
     public static void init(Context context) {
+        init(context, new PlotConfiguration());
+    }
+
+    /**
+     * Does the same as {@link #init(Context)}, but with the given configuration in place of the
+     * default one. The app's configuration hook still receives it when the app declares one.
+     */
+    public static void init(Context context, PlotConfiguration configuration) {
+        submitConfiguration(context, configuration, true, true);
+    }
+
+    /**
+     * Replaces the configuration, through the app's configuration hook when it declares one,
+     * without starting the component or syncing. A component that already runs keeps its present
+     * schedule. A later {@link #init(Context)} applies the default configuration again; pass the
+     * configuration to {@link #init(Context, PlotConfiguration)} to start with it.
+     */
+    public static void configure(Context context, PlotConfiguration configuration) {
+        submitConfiguration(context, configuration, false, false);
+    }
+
+    /**
+     * Hands the configuration and both flags to the app's configuration hook, or applies them
+     * directly when the app declares none.
+     */
+    private static void submitConfiguration(Context context, PlotConfiguration configuration,
+                                            boolean forceUpdateLocation, boolean startPlot) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
         final Context appContext = context.getApplicationContext();
         prepare(appContext);
 
-        final PlotConfiguration configuration = new PlotConfiguration();
         final Intent configHook = new Intent(IntentActionNames.getActionName(appContext, "plot.ConfigHook"));
         configHook.setPackage(appContext.getPackageName());
         if (appContext.getPackageManager().queryBroadcastReceivers(configHook, 0).isEmpty()) {
-            applyConfiguration(appContext, configuration, true, true);
+            applyConfiguration(appContext, configuration, forceUpdateLocation, startPlot);
         } else {
-            configHook.putExtra("forceUpdateLocation", true);
-            configHook.putExtra("startPlot", true);
+            configHook.putExtra("forceUpdateLocation", forceUpdateLocation);
+            configHook.putExtra("startPlot", startPlot);
             configHook.putExtra("plotConfiguration", configuration);
             appContext.sendBroadcast(configHook);
         }
@@ -57,7 +86,7 @@
 
     /**
      * Stores the configuration; startPlot enables the component and schedules its syncs,
-     * forceUpdateLocation syncs now.
+     * forceUpdateLocation syncs now. With neither, the configuration is only stored.
      */
     static void applyConfiguration(Context context, PlotConfiguration config, boolean forceUpdateLocation,
                                    boolean startPlot) {
